Tapping the clear icon in the clearable text field empties it, but nothing else learns that the user asked for a clear. A screen that wants to react only to that tap, for example by resetting search results or hiding a hint, can only watch text changes. Those also fire when the user deletes everything by hand or when code sets the text, so a deliberate clear cannot be told apart. Owners of the field should be able to register an optional listener that is told after a tap on the icon has emptied the field, and only then.

Today onTouchEvent checks whether the clear icon is shown, meaning the very clearIcon instance sits in the right compound slot, and whether the touch x lies at or beyond getWidth() - getPaddingRight() - clearIcon.getBounds().width(). If so, the event is consumed. On ACTION_UP the handler calls setText(""), and that is the only visible effect. The text change runs through onTextChanged, which calls updateClearIcon, and the icon disappears because the field is now empty.

The gap is that the clear tap leaves no trace of its own. Anyone who wants to know about it must attach a text watcher and treat "text became empty" as a clear. That is a poor stand-in. A user holding backspace reaches the same empty state, and so does code that resets the field. The field is used for the phone number on the login screen and for the keyword on the search screen. The search screen is probably where an explicit clear matters most, since clearing the keyword would naturally reset the result list while typing should not.

So I want an optional callback on the view. It should be a small public nested interface with a single method that receives the view, plus a setter that takes a nullable listener and replaces any earlier one. A nested interface keeps the contract next to the widget and does not force callers to subclass. Passing the view lets one listener serve several fields. I am not reusing View.OnClickListener or a TextWatcher. A click listener would suggest the whole field was clicked. A text watcher is exactly the ambiguous channel the callback is meant to replace.

The callback fires only in the ACTION_UP branch, after setText(""). By then onTextChanged has run and updateClearIcon has removed the icon, so the listener sees an empty field with no icon. If it puts text back, updateClearIcon runs again through the normal path and decides for itself whether the icon returns. I read the field into a local before the null check. That way a listener that unregisters itself, or one that is cleared from inside the text change, cannot cause a null dereference between the check and the call.

Down and move events in the strip keep being consumed without notifying anyone, as today. Only the lift clears, and only the lift notifies, so one tap gives exactly one callback. When the icon is not shown, because the field has no focus or no text, isClearIconShown() is false. Then the whole branch is skipped, the event goes to super.onTouchEvent, and no callback fires. The listener field starts as null, so a field with no listener behaves exactly as now. The existing test that builds the view and sends an ACTION_UP at x 595 keeps compiling and gets the same result.

Take a field 600 wide with right padding 20 and a 48-wide icon. The strip then starts at 532. An ACTION_UP at x 595, with focus and the text "abc", today empties the text and does nothing more. With the change it also empties the text and then calls the listener once with this view. An ACTION_DOWN at the same x is consumed in both versions, with no clear and no call. An ACTION_UP at x 500 is not in the strip, so it reaches the base handler in both versions and no callback fires.

Besides the touch handler and the new members, the header comment should say that a clear tap tells the listener after the text is emptied. The comment in the touch branch currently says only the lift clears the text, and it should now say the lift also notifies. Neither comment becomes false otherwise. No names that the binding classes use change, and both constructors stay as they are.

A test should give the field focus and text, register a counting listener, and send ACTION_DOWN and then ACTION_UP at x 595. It should assert that the count is zero after the down, one after the up, and that the text is empty. A second case should send the up while the field is empty or unfocused and assert that the listener is never called. A third should register a listener, then pass null, and check that a clear tap still empties the field without calling the old listener.

@@ -2,7 +2,8 @@
  * Keeps the right compound drawable slot in step with focus and text. Focus changes and text
  * changes both call updateClearIcon, which puts the icon in or takes it out only when its shown
  * state differs. onTouchEvent treats touches over the icon's strip as clear taps, not touches on
- * the text.
+ * the text. A clear tap also tells the registered clear listener, if any, once the text has been
+ * emptied.
  */
 package net.calleno.app.widget.view;
 
@@ -31,6 +32,19 @@
      */
     private Drawable clearIcon;
 
+    /** Told when a tap on the clear icon has emptied the field; null when nobody listens. */
+    @Nullable
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives clear taps. Typing or deleting text never reaches it, only a lift over the clear
+     * icon while the icon is shown.
+     */
+    public interface OnClearListener {
+        /** Called after the text has been set to empty. */
+        void onClear(@NonNull ClearEditText view);
+    }
+
     public ClearEditText(@NonNull Context context) {
         super(context);
         init();
@@ -39,6 +53,14 @@
     public ClearEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the listener told about clear taps, replacing any earlier one; pass null to stop
+     * listening.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -87,9 +109,13 @@
         if (isClearIconShown()
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             // Down and move events in the strip are consumed without reaching the base handler;
-            // only the lift clears the text.
+            // only the lift clears the text and tells the clear listener.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
+                OnClearListener listener = onClearListener;
+                if (listener != null) {
+                    listener.onClear(this);
+                }
             }
             return true;
         }
